The helper that opens a picture's detail screen from the hall of fame only looks at the rows of the first page. If the wanted picture sits on a later page, nothing is clicked, and the test then fails while waiting for a detail screen that never starts, with no hint of the cause. If the file name matches more than one row, the helper clicks every one of them. Tests should be able to open any picture of the category, whatever page it is on. A misspelt or unknown file name should fail with a message naming the picture.

Today openFromHallOfFame starts the play screen and opens the hall of fame from the menu. It waits until the list has at least one row and then walks every row shown. Each time a row's picture file name equals picFile, it calls performItemClick. After the loop it hands the hall to next and expects a FocusPictureActivity. Nothing checks that a row was ever clicked. Every current caller asks for a seeded picture such as p20110_1.png or p20120_1.png, and those are on the first page, so the gap does not show yet.

The paging test already shows that the hall brings ten rows first and asks for more only when the list scrolls to its end. A category with sixteen pictures therefore starts with ten rows. Any picture outside them is invisible to the helper. Take p20110_16.png after twelve pictures are added. Under the present lines the loop finds no match, no click happens, and next(hall, FocusPictureActivity.class) fails without saying which picture was missing or why. The same thing happens for a typo in the file name. The loop also lacks a break, so a name matching two rows starts two activities, and the test then gets whichever one next picks up.

I want the helper to page through the hall the way a user would, and to click exactly one row. The paging test shows how to do this: list.setSelection on the last row asks for the next page, and the count rises once it arrives. So the helper looks the name up in the rows shown. If it is not there, it remembers the count, selects the last row, waits with TestSupport.await until the count grows past that number, and looks again. When it finds the picture, it clicks that single position and returns next(hall, FocusPictureActivity.class) as before.

To keep the lookup in one place, I pull the row search into a small static helper, positionOf. It returns the first matching position or -1. This also fixes the double click, because the helper acts on one position only. The javadoc of openFromHallOfFame currently says it waits for the first page and clicks the row, so I extend it to say that later pages are searched as well.

I also want the failure for an unknown name to be clear. Before paging, the helper checks inside synchronized (server), as the file requires for direct use of the server's collections, that server.pictures holds the file name. It asserts this with a message naming the picture. The other tests use server.pictures through get with a file name key, so it is probably a map keyed by file name and containsKey fits it. A typo then fails at once with something like "p2011_1.png is not on the server" rather than after a timeout.

A picture that is on the server but not in this category's hall would still page until a page adds nothing. The wait on a rising count then times out, which is a failure, if a slower one. I considered awaiting the request count and idling the main looper, which is the pattern the feed test uses. That pattern races with the answer being applied, though, and a late update could end the search falsely. The paging test also shows that after an empty page, selecting the end sends no new request, so waiting on requests would hang the same way. Waiting on the row count is the signal the paging test itself trusts.

Another option was a page-number parameter so callers say where the picture is. That would tie each test to the hall's ranking and page size, which the helper should hide. Searching keeps the signature the same, so every existing caller, such as pictureDetail_countsCommentsFriendsFavouriteBuyAndViewer and theCampaignPageOfAPictureForSale, keeps working unchanged. For pictures on the first page it behaves as today: the first lookup succeeds, no selection is made, and no extra request goes to pics_for_hall_of_fame.

Here is the sixteen-picture case under the new lines. The first lookup scans ten rows. If p20110_16.png is not among them, the helper selects row 9, the second page brings six more, and the count reaches 16. The second lookup finds the picture, and the click starts the detail screen with that picture as PIC_TO_FOCUS. For p20110_1.png with no added pictures, the first lookup returns 0 and the click and return are the same as before.

To pin this down I add a test next to the paging test. It adds the same twelve pictures and opens p20110_16.png through the helper. It then checks that the detail screen's intent carries that file name under FocusPictureActivity.PIC_TO_FOCUS and that the screen is not finishing. The ranking decides which page the picture lands on, so the test does not claim a page number. It does assert that the hall was asked at least once, so the test proves the helper reaches the picture through the hall and does not rely on some other route.

No existing check is loosened. The comments in the other tests still hold, because the helper's contract only widens: it clicks one row holding picFile, wherever that row comes, and returns the detail screen.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Opens the hall of fame for the current category, waits for its first page, clicks the row
-	 * holding picFile and returns the detail screen that click starts.
+	 * holding picFile and returns the detail screen that click starts. A picture not among the rows
+	 * shown is looked for on the following pages, each asked for by selecting the last row, and
+	 * exactly one row is clicked.
 	 */
 	private FocusPictureActivity openFromHallOfFame(String picFile) {
 		PlayActivity play = startPlay();
@@ -103,11 +105,20 @@
 		PicHallOfFameActivity hall = next(play, PicHallOfFameActivity.class);
 		ListView list = hall.getListView();
 		TestSupport.await(() -> list.getCount() > 0);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((Pic) list.getItemAtPosition(i)).getPicFileName().equals(picFile)) {
-				list.performItemClick(null, i, 0);
-			}
-		}
+		// A misspelt or unknown file name fails here, naming the picture, rather than in next.
+		synchronized (server) {
+			assertTrue(picFile + " is not on the server", server.pictures.containsKey(picFile));
+		}
+		int position = positionOf(list, picFile);
+		while (position < 0) {
+			// Selecting the last row asks for the next page, as in the paging test; a page that
+			// brings no rows leaves the count where it is, and the wait fails.
+			int shown = list.getCount();
+			list.setSelection(shown - 1);
+			TestSupport.await(() -> list.getCount() > shown);
+			position = positionOf(list, picFile);
+		}
+		list.performItemClick(null, position, 0);
 		return next(hall, FocusPictureActivity.class);
 	}
 
@@ -118,6 +129,16 @@
 	private void awaitRequest(String route, String picFile) {
 		TestSupport.await(() -> server.requests(route).stream()
 				.anyMatch(r -> picFile.equals(r.params.get("pic_file_name")) && "token-alice".equals(r.params.get("token"))));
+	}
+
+	/** The position of the first row holding picFile, or -1 when none of the rows shown holds it. */
+	private static int positionOf(ListView list, String picFile) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((Pic) list.getItemAtPosition(i)).getPicFileName().equals(picFile)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -264,6 +285,20 @@
 	}
 
 	@Test
+	public void aPictureOnAnyPageOfTheHallOpensItsDetail() {
+		// Twelve more pictures make 16 in the category, more than the first page of ten holds; the
+		// helper finds the picture on whichever page it comes.
+		for (int i = 5; i <= 16; i++) {
+			server.addPicture("p20110_" + i + ".png", 20110, "u3");
+		}
+		FocusPictureActivity focus = openFromHallOfFame("p20110_16.png");
+		assertTrue(server.requests("pics_for_hall_of_fame").size() >= 1);
+		assertEquals("p20110_16.png",
+				((Pic) focus.getIntent().getParcelableExtra(FocusPictureActivity.PIC_TO_FOCUS)).getPicFileName());
+		assertFalse(focus.isFinishing());
+	}
+
+	@Test
 	public void anotherCategoryStartsFromItsFirstPicture() {
 		PlayActivity play = startPlay();
 		openMenu(play).findViewById(R.id.imageButtonGoHallOfFame).performClick();
